The ad tag serializer only compiles because it suppresses the compiler's visibility errors and calls members that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it. Its descriptor is also incomplete: it names `url` and `type` but has no descriptors for them, so a format that inspects the element types fails.

Make the serializer use only API the library exposes, opt-in API included, and make its descriptor describe both elements. Encoded data, serial names and missing-field errors must stay as they are. An unexpected element index may surface as a plain `SerializationException` with the same message.

The file begins with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, and silencing them lets the code call declarations that the library marks internal. `UnknownFieldException`, `PluginGeneratedSerialDescriptor`, `createSimpleEnumSerializer` and `throwMissingFieldException` are all support code for the serialization compiler plugin. Nothing obliges the library to keep them stable for handwritten callers, and nothing obliges the compiler to keep honouring the suppression. I want the suppression gone, so every one of these calls needs a public counterpart.

The second problem is in the descriptor. `PluginGeneratedSerialDescriptor` receives `null` as its second argument, which is where the generated serializer normally goes. That serializer is the descriptor's source for child descriptors. With `null` there, the two `addElement` calls give it the names `url` and `type` and their non-optional flags, but no element types. Encoding and decoding work as long as the format only needs names and indices. A format that inspects an element's type before reading it does not get an answer.

Take `descriptor.getElementDescriptor(1)` as a concrete case. Today the name lookup for index 1 gives `type`, but the descriptor lookup has an empty set of child serializers to search, so it most likely ends in an index-out-of-bounds exception. With `buildClassSerialDescriptor` and real element descriptors, the same call returns a descriptor of kind `SerialKind.ENUM` whose elements are the constants of `AdTagType`. Index 0 returns the string descriptor. That is what a schema generator, or a format configured to coerce values, needs.

`buildClassSerialDescriptor` is the natural replacement because it is public and takes a descriptor for each element. Its `element` function treats elements as required by default, so the existing comment about non-optional elements remains correct. The serial name, the element names and their order carry over unchanged. Order matters because `serialize` and `deserialize` address the elements by the literal indices 0 and 1.

For the enum I need a serializer of my own, since `createSimpleEnumSerializer` is one of the internal calls. The tempting shortcut is a string descriptor that writes `value.name`. JSON output would look the same, but a binary format that stores enum indices would suddenly store strings, and previously saved data would stop decoding. So the new serializer declares `SerialKind.ENUM` and goes through `encodeEnum` and `decodeEnum`, which leaves the choice between name and index to the format.

`buildSerialDescriptor` builds that enum descriptor. It is annotated as internal API, but it is publicly visible and reached through `@OptIn`, which the file already declares for `InternalSerializationApi`. That differs from suppressing a visibility error: opting in is the route the library offers for such functions. Each constant is registered under its `name` in the order returned by `AdTagType.values()`, so an element's index equals the constant's ordinal, and `value.ordinal` is the right argument for `encodeEnum`.

A damaged binary input can carry an enum index that matches no constant. I look the index up with `getOrNull` and throw a `SerializationException` that names the index, the serial name and the number of constants. Plain array access would raise an index exception instead, and code that handles malformed input through `SerializationException` would miss it. Unknown names in text formats are probably rejected by the format itself inside `decodeEnum`, so they never reach that check.

For missing elements, `MissingFieldException` has a public constructor taking the list of missing names and the serial name. Formats may treat this exception type specially, for example to add a path to the message, so replacing it with a general exception would lose information. The opt-in for experimental API already covers it. I still have to check that the library version in the build exposes this constructor, although I expect it does.

The names come from the bitmask. If the input has only `url`, `seen` is 1, and 1 and 3 gives 1 rather than 3, so the check fails. Today `throwMissingFieldException` derives `type` from that mask. The new code filters the element indices: for index 0, 1 and 1 is 1, so `url` is dropped, while for index 1, 1 and 2 is 0, so `type` is kept. An empty structure leaves `seen` at 0 and yields both names in declaration order. Two present elements still skip the branch altogether.

The unknown-index branch is the one place where the exception type changes. `UnknownFieldException` is internal, so ordinary code cannot name it in a catch clause, and it is itself a `SerializationException`. Throwing the public parent with the same message text keeps existing handlers working. I prefer that to `error(...)`, which would raise an `IllegalStateException` and fall outside handlers written for serialization failures.

Callers need no change. The serialization module registers this object with `contextual(AdTag::class, AdTagSerializer)`, and the object keeps its name, visibility and type. The enum serializer can be private because only this file uses it. `AdTagSerializer` reads that serializer's descriptor while initialising, and nothing in the enum serializer refers back, so the two objects cannot form an initialisation cycle. The header comment says the enum serializer is created anew at each use, which stops being true and has to be rewritten.

Tests should pin the data first: a round trip for every `AdTagType` constant in JSON, with the constant's name as the value of `type`. A format that writes enums by index would confirm that the ordinal is still what gets stored. Next come the failures: only `url`, only `type` and an empty object should each raise `MissingFieldException` with exactly the absent names. Finally, the descriptor should report a string kind for element 0, `SerialKind.ENUM` for element 1, and neither element as optional.

@@ -3,9 +3,9 @@
  * by driving the kotlinx.serialization encoder and decoder directly. Serialize always writes both
  * elements in declaration order. Deserialize reads them either sequentially or by index in a loop,
  * records each arrival in a bitmask, and rejects input missing either element before it builds the
- * AdTag. The enum serializer is created anew from AdTagType.values() at each use.
+ * AdTag. The descriptor describes both elements, and the enum has its own private serializer at the
+ * end of this file. Only API that the library exposes is used, some of it through opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
@@ -15,35 +15,33 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdTagSerializer : KSerializer<AdTag> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdTag") {
             // Both elements are registered as non-optional, so the descriptor reports them as
             // required and deserialize enforces this through its bitmask.
-            addElement("url", false)
-            addElement("type", false)
+            element("url", String.serializer().descriptor)
+            element("type", AdTagTypeSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: AdTag) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()),
-                value.type
-            )
+            encodeSerializableElement(descriptor, 1, AdTagTypeSerializer, value.type)
         }
     }
 
@@ -57,12 +55,7 @@
             // Sequential formats deliver every element in declaration order
             if (decodeSequentially()) {
                 url = decodeStringElement(descriptor, 0)
-                type = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()),
-                    null
-                )
+                type = decodeSerializableElement(descriptor, 1, AdTagTypeSerializer, null)
                 // The sequential path has just read both elements, so the mask is set to 3
                 // outright.
                 seen = 3
@@ -75,18 +68,10 @@
                             seen = seen or 1
                         }
                         1 -> {
-                            type = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                createSimpleEnumSerializer(
-                                    "com.bitmovin.player.api.advertising.AdTagType",
-                                    AdTagType.values()
-                                ),
-                                type
-                            )
+                            type = decodeSerializableElement(descriptor, 1, AdTagTypeSerializer, type)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
@@ -95,10 +80,37 @@
         // Example: input carrying only url leaves seen at 1, and 1 and 3 is 1, not 3, so the
         // missing-field exception names type.
         if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The not-null assertions hold because both bits being set means both elements were
         // decoded.
         return AdTag(url!!, type!!)
     }
 }
+
+// Registers every constant under its name and in ordinal order, and leaves it to the format whether
+// the name or the index is stored.
+private object AdTagTypeSerializer : KSerializer<AdTagType> {
+    private val types = AdTagType.values()
+
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("com.bitmovin.player.api.advertising.AdTagType", SerialKind.ENUM) {
+            types.forEach { type ->
+                element(type.name, buildSerialDescriptor("$serialName.${type.name}", StructureKind.OBJECT))
+            }
+        }
+
+    override fun serialize(encoder: Encoder, value: AdTagType) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): AdTagType {
+        val index = decoder.decodeEnum(descriptor)
+        return types.getOrNull(index) ?: throw SerializationException(
+            "$index is not among valid ${descriptor.serialName} enum values, values size is ${types.size}"
+        )
+    }
+}
